When RowMealBinding.inflate is asked to attach to a parent, it adds the new row before checking the row's required views. If that check then fails, the caller gets an exception and the parent still holds the broken row. Attaching should happen only after binding succeeds. Asking to attach with no parent should fail clearly instead of with a bare NullPointerException.

Today the three-argument inflate inflates _row_meal without attaching. If attachToParent is true, it calls parent.addView(root) and only then passes the view to bind. bind is where failures happen. If textMacroFormatted or textName is missing, it throws the "Missing required view with ID" NullPointerException. If the root is not a RowMeal, the final cast throws ClassCastException. By then the view is already a child of parent, so a failed call changes the caller's layout and leaves a row with no binding. A caller that catches the exception and carries on has a stray row in its list.

The fix is to call bind first, keep the result, attach only if bind returned, and then return the binding. I considered catching the exception and calling removeView. Binding first is simpler, though, and it never touches the parent on the failure path, so there is nothing to undo. The view is still inflated against parent with attach false, so layout params are resolved exactly as before. While reordering, I also check attachToParent with a null parent before inflating. Today that case inflates the view and then throws NullPointerException at parent.addView. I want it to throw IllegalArgumentException up front with a message that says why. That exception type is the one change a caller can notice in what is thrown. The two-argument-free overload passes null and false, so it never hits this check.

The header comment says inflate builds the view and passes it to bind. It needs to say that attaching comes after a successful bind. The comment inside inflate also changes, because it explains why addView needs a non-null parent.

Example: the parent is a LinearLayout with two children, and the inflated layout lacks textName. Today the parent ends with three children and the caller gets the missing-view NullPointerException naming textName. Afterwards the parent keeps two children and the same exception is thrown. With a valid layout, the result is identical in both cases: the parent gains the row and the binding is returned. A test should cover parent child counts after a failed bind with attachToParent true, and the IllegalArgumentException for a null parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the _row_meal layout, rooted at a RowMeal, to a holder exposing textMacroFormatted and
- * textName. inflate builds the view and passes it to bind. bind looks the two up in that order and
+ * textName. inflate builds the view, passes it to bind and only attaches it to the parent once bind
+ * has succeeded, so a failed bind leaves the parent untouched. bind looks the two up in that order and
  * throws naming the first one missing; otherwise it returns the holder.
  */
 package com.zalribex.ismygym.databinding;
@@ -52,13 +53,18 @@
     @NonNull
     public static RowMealBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Never attached by the inflater itself; the optional addView below does it and needs a
-        // non-null parent.
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater itself; the view is bound first and only added to the
+        // parent once every required child has been found.
         View root = inflater.inflate(R.layout._row_meal, parent, false);
+        RowMealBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
